Two test helpers, awaitMain and runOffMain, each spell out their own loop that keeps the main Looper going until something is finished. The shared part should exist once, so that what really differs between them, the time limit, the clock movement and the sleep, is easy to see. Tests that use either helper must behave exactly as they do today.

Both awaitMain and runOffMain do the same basic thing: while a condition does not hold, they fetch the main looper's shadow with shadowOf(Looper.getMainLooper()) and let it run. In awaitMain the condition is the caller's cond, and in runOffMain it is job.isCompleted. Because each function writes the loop in full, a reader has to compare the two to find out that only the body differs. That difference matters, and at present nothing points it out.

The bodies are different on purpose, as far as I can tell. awaitMain checks a deadline 30_000 ms ahead, moves the looper's clock by 20 ms with idleFor, because frames and animations wait on that clock, and then sleeps 10 ms. runOffMain only calls idle(), which runs what is due without moving the clock, and it has neither a limit nor a sleep. The obvious shortcut would be to have runOffMain call awaitMain with job.isCompleted, but I reject it: a long task would then start failing with "condition not met", and delayed work on the looper would run earlier than it does now. So I share only the loop and the looper lookup, and each caller passes in its own turn.

The shared piece is a private runMainUntil that takes the condition and a turn with ShadowLooper as its receiver, so the callers can write idleFor and idle() directly. This needs an import of ShadowLooper from Robolectric, which the file already uses. I make the function inline because both lambdas are only called in place, and I keep it private because tests should go on choosing between the two named helpers. The signatures of awaitMain and runOffMain do not change.

The order inside the loop has to be preserved. The condition is asked before every turn, and the deadline is checked at the start of a turn, so a condition that becomes true just after the deadline still counts as met. If cond is true at once, the present loop runs zero turns, and so does the new one. If cond is false twice and then true, both versions run two turns, which move the looper's clock by 40 ms and sleep about 20 ms in total. For a task that returns 7, runOffMain idles until the job completes and then returns 7 through job.await(), before and after. A task that throws also still surfaces at await(), since a failed job counts as completed.

The one mechanical difference is that the shadow is looked up once per call instead of once per turn. The main looper stays the same during a call, so this should have no effect. The tests that already wait through these helpers should cover the change. If I wanted to pin it down directly, I would count the turns for a condition that holds on its third query, and check that runOffMain leaves the looper's clock where it was.

@@ -18,14 +18,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+/**
+ * Runs the main Looper turn by turn until done holds; done is asked before each turn, so nothing
+ * runs when it holds already. The caller's turn says how the looper runs: whether its clock moves,
+ * and any sleep or time limit.
+ */
+private inline fun runMainUntil(done: () -> Boolean, turn: ShadowLooper.() -> Unit) {
+    val looper = shadowOf(Looper.getMainLooper())
+    while (!done()) looper.turn()
+}
 
 /** Runs the main Looper until cond holds (forms save through the database's worker), 30 s at most. */
 fun awaitMain(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!cond()) {
+    runMainUntil(cond) {
         check(System.currentTimeMillis() < end) { "condition not met" }
         // Frames and animations (a Snackbar coming in) wait on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(10)
     }
 }
@@ -34,7 +45,8 @@
 @OptIn(DelicateCoroutinesApi::class)
 fun <T> runOffMain(task: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { task() }
-    while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+    // No time limit, and the looper's clock stays put: only what is due already runs.
+    runMainUntil({ job.isCompleted }) { idle() }
     return runBlocking { job.await() }
 }
 
